Opening the change-password screen is likely to crash on devices older than Android 4.1 (API 16). The modify button's rounded background is set with a call that only exists from API 16. The method is only annotated to silence the API lint warning, so nothing stops that call on older systems. Those devices should open the screen with the same themed button.

When the screen starts, initView builds a GradientDrawable filled with the theme's primary colour and gives it an 8 px corner radius. It then calls mModify.setBackground(gd). View.setBackground was introduced in API 16. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and the comment above it reads as if that annotation made the call safe. It does not. @TargetApi only tells lint to stop flagging newer-API calls inside the method; it changes nothing at run time. If the app supports API levels below 16, the lookup of setBackground fails there with a NoSuchMethodError while onCreate runs. The user then crashes straight out of the settings entry that starts this activity. The app probably does support such levels, because the annotation would serve no purpose if the minimum SDK were already 16 or higher.

The usual way to handle this is to branch on Build.VERSION.SDK_INT. From JELLY_BEAN upward, setBackground is called as it is today. Below that, the older setBackgroundDrawable is used. It does the same thing and is only deprecated, not removed. I am putting that branch in a small private helper that takes the drawable. The @TargetApi annotation and a @SuppressWarnings("deprecation") then sit on that helper alone, instead of covering all of initView. This keeps the lint suppression as narrow as the code that needs it, so any future newer-API call added to initView is still flagged. Another option is to raise the minimum SDK, but that is a project setting outside this class and would drop devices instead of serving them. Setting the background in the layout XML would lose the run-time theme colour from ThemeCenter. Build and TargetApi are already imported, so no new imports are needed.

The comment above initView currently claims that the annotation covers the API requirement. That claim is exactly the misunderstanding behind the bug, so I am rewriting it. The new comment describes what initView does and says the background goes through the helper. The helper gets its own comment explaining why the version check exists. Nothing else about the button changes: the same fill colour, the same corner radius and the same click wiring. The validation in verifyContent and the response handling are untouched.

Two examples show the effect. On an API 15 device today, opening the screen reaches mModify.setBackground(gd) and throws before the user can type anything. With the change, SDK_INT is 15, which is below 16, so setBackgroundDrawable(gd) runs and the button shows the rounded themed background. On an API 21 device, both today and afterwards, SDK_INT 21 is at least 16, so setBackground(gd) is called exactly as before.

A test should start the activity under an SDK level below 16, for example through a Robolectric config. It should then assert two things: onCreate completes, and the modify button's background is a GradientDrawable. A second case at API 16 or above should check that the button background is still set to that drawable, so the existing path is shown to be unchanged.

@@ -58,10 +58,9 @@
 	}
 
 	/**
-	 * setBackground on the modify button needs API 16, which this annotation declares for the
-	 * method.
+	 * Finds the views, wires the click listeners and paints the modify button. The background is
+	 * applied through applyModifyBackground, which picks a call that exists on the running API level.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initView() {
 		mUserUpdatePasswordModel=new UserUpdatePasswordModel(this);
 		mBack = (ImageView)findViewById(R.id.user_top_view_back);
@@ -80,7 +79,21 @@
 		GradientDrawable gd = new GradientDrawable();//创建drawable
 		gd.setColor(fillColor);
 		gd.setCornerRadius(roundRadius);
-		mModify.setBackground(gd);
+		applyModifyBackground(gd);
+	}
+
+	/**
+	 * View.setBackground exists only from API 16; @TargetApi merely silences lint and does not
+	 * guard the call, so older versions fall back to the deprecated setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyModifyBackground(GradientDrawable gd) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mModify.setBackground(gd);
+		} else {
+			mModify.setBackgroundDrawable(gd);
+		}
 	}
 
 	@Override
